The doctor profile screen can only show whichever doctor web id is currently saved in the shared preferences. A screen that wants to open a particular doctor has to overwrite that stored id first, which also changes what every later visit shows. Let the screen be opened for a given doctor by passing the id with the launch, under the documented extra key `EXTRA_DOCTOR_WEB_ID`. If no id, or a blank one, is passed, the screen should keep using the stored id exactly as it does now. If the screen is reused for a new launch that names a doctor, it should load that doctor.

Today `onCreate` takes its id from one place only. It calls `webApiGetDataProfile(preferences.readDoctorwebId())`, so the profile it requests is whatever the shared preference holds. The class already declares `bundle` and `arguments` fields, but nothing in `onCreate` reads the launch intent. Whatever a caller puts into the intent is ignored. The only way to show a different doctor is to write that doctor's id into the preferences before starting the screen, and that side effect outlives the visit.

The need is a per-launch override. The id should come from the intent extras when they carry one and from the preferences otherwise. I am not writing the passed id back into the preferences. The stored value is saved data that other screens probably rely on, and an override that silently rewrote it would bring back the problem I want to remove.

I will expose a public constant key, `EXTRA_DOCTOR_WEB_ID`, so callers use a named key instead of a bare string literal. It needs a short doc comment saying that a missing or blank value falls back to the stored id. The lookup goes into one private helper, `resolveDoctorWebId(Bundle)`. `onCreate` stores `getIntent().getExtras()` in the existing `bundle` field and passes the helper's result to `webApiGetDataProfile`. That way the rest of the request path, including the `Log.e("req_url", ...)` line that uses `doctorWebId`, sees the chosen id without any other change.

The helper treats a null bundle, a missing key and a whitespace-only string all as "not given". A non-blank value is trimmed before use, because a stray space would otherwise reach the `DoctorProfile` request path. I considered putting the check straight into `onCreate`. A helper is cleaner because a second entry point needs the same rule.

That second entry point is `onNewIntent`. If the activity is ever reused rather than recreated, for example under a single-top launch, `onCreate` does not run again and the new extra would be ignored. So I override `onNewIntent`, call `setIntent(intent)` so that `getIntent()` reflects the latest launch, and reload only when the new intent actually names a doctor. A reused screen launched without an id keeps the profile it already shows. Refetching the stored id there would repeat the request already made, or replace a doctor opened through the extra with the stored one. This override needs `android.content.Intent`, which the file does not import yet, so I add that import.

Some things stay as they are. The `else` branch, which calls `finish()` and shows "Profile Not Available" when the reply has no doctor id, is untouched. An unknown id passed through the extra therefore closes the screen with the same toast as an unknown stored id. The static `preferences` instance is still created in `onCreate` before the helper runs, so the fallback path reads it as before. In `onNewIntent` the helper is only called when the extra is non-blank, so the preferences are not read there at all.

Some examples, assuming the stored id is "17". An intent whose extras hold `doctor_web_id` = " 42 " currently requests "17", because the extra is never read. With the new code it requests "42". An extra of "   " falls back, and both versions request "17". A launch with no extras at all also requests "17" in both. That last case is how the existing Robolectric test starts the activity through `Robolectric.setupActivity(Doctor_Profile_Activity.class)`, so that test still gets the preference-driven behaviour it has today.

A test should pin down four things: that an extra overrides the stored id, that blank and absent extras fall back to the stored id, that the passed value is trimmed, and that `onNewIntent` with an id triggers a new request while one without an id does not. Asserting which id reaches the request would probably mean stubbing `Retrofit2Connector` or checking the `req_url` log. The fallback case needs nothing beyond what the current test setup already does.

@@ -9,6 +9,7 @@
 package com.valtefen.excelcare;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -38,6 +39,11 @@
     Context context = this;
     private ImageView img_doct, img_back;
     TextView txt_name, txt_details, txtDoctorName, txtSpecilisation;
+    /**
+     * Optional launch extra naming the doctor web id to show. When it is missing or blank, the
+     * id stored in the shared preferences is used, as before.
+     */
+    public static final String EXTRA_DOCTOR_WEB_ID = "doctor_web_id";
     private Bundle bundle, arguments;
     /**
      * Static, so every instance shares it, and each onCreate replaces it with one bound to the
@@ -57,7 +63,8 @@
 
         img_back = findViewById(R.id.img_back);
 
-        webApiGetDataProfile(preferences.readDoctorwebId());
+        bundle = getIntent().getExtras();
+        webApiGetDataProfile(resolveDoctorWebId(bundle));
 
 
         img_back.setOnClickListener(new View.OnClickListener() {
@@ -156,6 +163,31 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen only reloads when the new launch names a doctor; otherwise the
+        // profile already shown stays.
+        Bundle extras = intent.getExtras();
+        String newId = extras == null ? null : extras.getString(EXTRA_DOCTOR_WEB_ID);
+        if (newId != null && !TextUtils.isEmpty(newId.trim())) {
+            bundle = extras;
+            webApiGetDataProfile(resolveDoctorWebId(bundle));
+        }
+    }
+
+    private String resolveDoctorWebId(Bundle extras) {
+        // An id passed with the launch wins, so another screen can open any doctor without
+        // rewriting the stored id; a missing or blank extra falls back to the stored one.
+        if (extras != null) {
+            String fromIntent = extras.getString(EXTRA_DOCTOR_WEB_ID);
+            if (fromIntent != null && !TextUtils.isEmpty(fromIntent.trim()))
+                return fromIntent.trim();
+        }
+        return preferences.readDoctorwebId();
+    }
+
     private String removeHtml(String str) {
         // For example, "<b>Cardio</b>logy" becomes " Cardio logy", with each tag turned into one
         // space. Because whole tags go first, the later step that removes text up to a '>' sees
